Every row in the anti-wave ranking table is drawn with the same weight, so a screen that cares about one particular result cannot point it out, and the user has to search for it. Let a screen choose one selection, by the selection name its data carries, and show that row in bold. The choice can be changed or cleared later. Screens that choose nothing must look as they do today.

At present the binding code ends by writing `appearCnt` and `appearRate` of `items[position]` into `frequencyView` and `percentageView`, and then executes the pending bindings. Nothing in that stretch depends on which selection the screen is interested in, and `ViewHolder` only holds the binding and the four `TextView` references. A caller that wants one row to stand out would have to reach into the row views from outside, and recycling would soon move that styling to another entry.

I want the choice to live in the adapter as a nullable property, `highlightedSelection`, compared with the raw `selectionName` of each entry. A position would be a poor key, because the existing caller assigns a new list to `items` and then calls `notifyDataSetChanged()`, after which the same position may hold a different selection. The text in `resultsView` would be no better, since it is meant for display and probably varies with the language. A property also leaves the two-argument constructor call as it is, and a highlight set once carries over to the next list.

The styling belongs in `ViewHolder`, because recycled rows must be restored as well as emphasised. Each holder remembers the typeface that every one of its four views has after inflation. A highlighted row adds `Typeface.BOLD` to that typeface's style, and any other row gets its own typeface and style back. Resetting to `Typeface.NORMAL` instead would be wrong for a view whose layout already asks for bold or italic. Bold also avoids choosing a colour, which would need a new resource.

Take two entries whose `selectionName` values are "homeFourOrMore" and "other", in that order. Today both rows are bound with whatever typeface the layout gives them. With `highlightedSelection` set to "other", row 0 keeps its inflated typeface and all four texts of row 1 turn bold. Changing the property to "homeFourOrMore" notifies positions 0 and 1, so the emphasis moves without a full refresh. Setting it to null then notifies position 0, which returns to its inflated style. Assigning the value it already has does nothing.

The null default needs care: if an entry could ever have a null `selectionName`, a plain equality check would highlight it when no choice was made, so binding first requires `highlightedSelection` to be non-null. A name that matches no entry simply highlights nothing, and if several entries share the name, all of them are emphasised. A test should pin down that all four views of the matching row are bold, that no row changes style under the default, that a holder rebound from the highlighted entry to another one loses the emphasis, and that changing the property notifies both the old and the new row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,35 @@
         val resultsView: TextView = binding.root.findViewById(R.id.tv_results)
         val frequencyView: TextView = binding.root.findViewById(R.id.tv_frequency)
         val percentageView: TextView = binding.root.findViewById(R.id.tv_percentage)
+
+        // Typefaces as inflated, so that a recycled row can drop the emphasis again.
+        private val baseTypefaces: Map<TextView, Typeface?> =
+            listOf(rankView, resultsView, frequencyView, percentageView)
+                .associateWith { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            for ((view, base) in baseTypefaces) {
+                val baseStyle = base?.style ?: Typeface.NORMAL
+                view.setTypeface(base, if (highlighted) baseStyle or Typeface.BOLD else baseStyle)
+            }
+        }
     }
+
+    /**
+     * The selectionName, as carried by the entries, whose row is shown in bold. Null highlights no
+     * row. The value is kept when a new list is assigned to items.
+     */
+    var highlightedSelection: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.selectionName == previous || item.selectionName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Whole-object equality decides both identity and content, so an entry whose fields change is
@@ -98,6 +127,9 @@
 
         holder.frequencyView.text = items[position].appearCnt.toString()
         holder.percentageView.text = items[position].appearRate
+        holder.setHighlighted(
+            highlightedSelection != null && items[position].selectionName == highlightedSelection
+        )
 
         // Applies pending data-binding updates now, so the row is complete before it is drawn.
         binding.executePendingBindings()
